The XML parser can only parse a document that the caller already holds as a string. A feed saved on the device has to be read fully into memory first, and every caller has to handle the file errors itself. The parser already contains a device-loading helper and a FileNotFoundException branch, but the helper wraps a stream that is always null and nothing calls it. Callers should be able to hand initXmlParse a file on the device instead of a string. The result should be reported the same way: null on success, and the same kind of error text otherwise.

Today initXmlParse(byte, String) records the parsing type and builds a SAXParserFactory with namespace awareness switched on. It takes an XMLReader, attaches an XMLParsingHandler built from the activity and the type, and installs an entity resolver that answers every external entity with an empty reader. It then wraps the string in a StringReader-backed InputSource and parses it. Types 0 to 5 always build that InputSource, so a null string for them throws NullPointerException inside the try and comes back as "Error : java.lang.NullPointerException". For any other type a null string skips the parse and the method returns null, the same value it returns on success. The three catch branches turn exceptions into the "FileNotFoundException : ", "SAXException : " and "Error : " texts.

The gap is that a string is the only way in. The private loadingXML_fromDevice(byte) looks like an unfinished start on loading from the device. It creates a null InputStream, wraps it in an InputSource, swallows any exception and returns the result, and its type argument is ignored. Parsing that source would fail, and nothing calls the helper. The FileNotFoundException catch in the string path also has nothing to catch, since a StringReader does not open files. Both pieces point to a planned file entry point that was never finished.

I want a second public initXmlParse overload that takes a File. Keeping the same name lets a caller switch from a string to a file with the least surprise. The return contract stays identical: null when the parse succeeds or is skipped, and one of the three error texts otherwise. The existing call from the activity, which passes a byte type and a String, still binds to the String overload. That call keeps exactly its current behaviour.

I don't want to copy the reader setup into the new method, because the two paths would then drift apart. A fix to the entity resolver or to namespace handling would have to be made twice. So the factory, reader, handler and resolver setup moves into a private createReader(byte type) method that throws Exception. Both overloads call it as the first step inside their try blocks, so a configuration failure is still reported as "Error : ..." or "SAXException : ..." as before. The hard-coded list of types that always expect a document moves into expectsDocument(byte). The string path then reads if ( expectsDocument(type) ), and the file path applies the same rule.

For the file path I complete loadingXML_fromDevice instead of adding another helper next to it. Its parameter becomes the File, and it opens a FileInputStream on that file. The open sits before the existing try, so a missing file escapes the helper as FileNotFoundException and no longer vanishes. The helper declares that exception. In the public method it lands in the catch that already exists for it, and the caller gets "FileNotFoundException : " followed by the exception text. The helper is private, so changing its signature affects no other class.

The stream is opened by the parser, so the parser has to close it. The new method closes mInputSource.getByteStream() in a finally block, ignoring an IOException from close, and only then sets mInputSource to null. That cleanup runs after success, after a SAX error, and after any other exception once the source exists. When the file could not be opened, mInputSource is still null and there is nothing to close. This needs an IOException import along with File and FileInputStream.

Null handling mirrors the string case on purpose. For types 0 to 5 the helper is always called. A null file makes new FileInputStream throw NullPointerException, which comes back as "Error : java.lang.NullPointerException", the same text a null string gives. For other types a null file skips the open and the parse, and the method returns null. For example, initXmlParse((byte)0, null as a File) returns "Error : java.lang.NullPointerException", while initXmlParse((byte)7, null as a File) returns null. A call with type 2 and a file that does not exist returns a message starting with "FileNotFoundException : ", where today there is no way to make that call at all.

For a string caller, the results before and after are the same. initXmlParse((byte)1, "<a/>") parses with a reader configured exactly as before and returns null. initXmlParse((byte)3, "<a>") still fails in the parser and returns "SAXException : " with the parser's message. getParsingType also behaves as before: both overloads call setParsingType first, so the comment that the field starts at -1 until the first initXmlParse or setParsingType call stays true. The class header comment talks only about parsing a string, so it has to mention the file as well.

I also considered a plain InputStream overload. It would leave it unclear who closes the stream, and the FileNotFoundException branch would stay dead, because the caller would open the file. Taking a File keeps opening, error reporting and closing in one place. It also gives the existing catch a real job.

A test should parse a small valid file for one of the types 0 to 5 and expect null. It should parse a malformed file and expect the "SAXException : " prefix, and pass a path that does not exist and expect the "FileNotFoundException : " prefix. It should pass null with type 0 and with a type outside 0 to 5 and check the two results above. Finally, it should check that the file can be deleted after each call on platforms where an open handle would prevent that, which shows the stream was closed.

@@ -1,14 +1,17 @@
 /*
- * Runs a SAX parse of an XML string and reports any failure as a message instead of throwing.
- * initXmlParse records the type, then builds a namespace-aware reader whose content handler is
- * constructed with the activity and that type, and parses the string. It returns null when parsing
- * succeeds or is skipped, and an error text otherwise.
+ * Runs a SAX parse of an XML string or of a file on the device and reports any failure as a
+ * message instead of throwing. initXmlParse records the type, then builds a namespace-aware reader
+ * whose content handler is constructed with the activity and that type, and parses the string or
+ * file. It returns null when parsing succeeds or is skipped, and an error text otherwise.
  */
 package com.norrinix.localmobile.tools.xmlparser;
 
 import com.norrinix.localmobile.LocalDotComActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -42,25 +45,11 @@
 
 		try {
 
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// The handler matches on localName, which SAX fills only for a namespace-aware parser
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			XMLParsingHandler mXMLParsingHandler = new XMLParsingHandler(mActivity,type);
-			xr.setContentHandler(mXMLParsingHandler);
-			// Never load external entities referenced by the document
-			xr.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
+			XMLReader xr = createReader(type);
 			
 			
 			// These types always expect a document; a null string ends up in the error message
-			if ( type==0 || type==1 || type==4 ||
-				 type==5 || type==2 || type==3
-			){
+			if ( expectsDocument(type) ){
 				mInputSource = new InputSource(new StringReader(xml));
 			}else{
 				// For other types a null xml skips the parse entirely, so the method returns null
@@ -82,6 +71,43 @@
 		return error_msg;
 	}
 
+	public String initXmlParse(byte type, File xmlFile) {
+
+		String error_msg = null;
+		mInputSource = null;
+		setParsingType(type);
+
+		try {
+
+			XMLReader xr = createReader(type);
+
+			// Same rule as for strings: a null file is an error only for the types that expect a document
+			if ( expectsDocument(type) || xmlFile!=null ){
+				mInputSource = loadingXML_fromDevice(xmlFile);
+			}
+
+			if(mInputSource!=null)	xr.parse(mInputSource);
+
+		} catch (FileNotFoundException e) {
+			error_msg = "FileNotFoundException : " + e;
+		} catch (SAXException e) {
+			error_msg = "SAXException : " + e;
+		} catch (Exception e) {
+			error_msg = "Error : " + e;
+		} finally {
+			// The file stream is opened here, so it is closed here whatever the outcome
+			if(mInputSource!=null && mInputSource.getByteStream()!=null){
+				try{
+					mInputSource.getByteStream().close();
+				}catch(IOException err){
+				}
+			}
+		}
+		// Cleared so the parser keeps no reference to the last document between calls.
+		mInputSource = null;
+		return error_msg;
+	}
+
 	public void setParsingType(byte type) {
 		ParsingType = type;
 	}
@@ -90,10 +116,33 @@
 		return ParsingType;
 	}
 			
-	private InputSource loadingXML_fromDevice(byte type) {
+	private XMLReader createReader(byte type) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// The handler matches on localName, which SAX fills only for a namespace-aware parser
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		XMLParsingHandler mXMLParsingHandler = new XMLParsingHandler(mActivity,type);
+		xr.setContentHandler(mXMLParsingHandler);
+		// Never load external entities referenced by the document
+		xr.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return xr;
+	}
+
+	private boolean expectsDocument(byte type) {
+		return type==0 || type==1 || type==4 ||
+			   type==5 || type==2 || type==3;
+	}
+
+	// Opens a file on the device; a missing file reaches the caller as FileNotFoundException
+	private InputSource loadingXML_fromDevice(File xmlFile) throws FileNotFoundException {
 		
 		InputSource TempInputSource=null;
-		InputStream istream=null;
+		InputStream istream=new FileInputStream(xmlFile);
 		try{
 			
 			TempInputSource= new InputSource(istream);
